The section header pinned at the top of the sticky contact list is only painted over the rows. A tap on it goes to whichever row happens to lie underneath, and that row often belongs to the middle of the section. The caller has no way to learn that the header itself was tapped.

Callers should be able to register for taps on the pinned header and be told which section it shows. Such a tap should not also select the row beneath it. Dragging that starts on the header must still scroll the list. Lists without a registered listener keep today's behaviour.

Today StickyListView.dispatchDraw lets the rows draw first and then paints the pinned header on top. It gets the header from getHeaderView for the first visible position, measures it to the inner width, and translates the canvas by the padding on the left and by a `top` that is zero or negative. That is all the pinned header is: pixels. It is never added as a child and never takes part in hit testing. Any touch that lands on it goes through the normal ListView path to the child at that point, which is a row of the visible window. So a tap on "the header" becomes an item click on some row of the section.

Touch handling is the only thing missing. To know what was tapped, the list needs two facts from the last frame: where the pinned header was drawn, and for which position. dispatchDraw already computes both, so I keep them in two new fields, a Rect of the drawn bounds and the position `first`.

The bounds are the padding on the left, `top`, the padding on the left plus `width`, and `top` plus the measured height, which is exactly where the canvas translation puts the header. Frames that draw no pinned header must not leave stale bounds behind. Four cases draw nothing: the adapter is not a SectionAdapter, there are no children, the first visible position is at or past the count, or the first row's top is at or above zero. So I empty the Rect right after super.dispatchDraw, before any of the early returns.

For a worked case, take the comment's own numbers: a 40 px header and a second row that starts a section with its top at 30, so `top` is -10. The stored bounds then run from y = -10 to y = 30. A tap at y = 20 today becomes a click on the first visible row. With a listener registered, it is reported as a header tap for position `first` and does not reach the row. A tap at y = 35 lies outside the bounds and goes to the rows exactly as it does now. When the first row's top is at or above zero, nothing is pinned, the Rect is empty, and every tap passes through.

Where to intercept: I override dispatchTouchEvent on StickyListView rather than onTouchEvent or onInterceptTouchEvent. The point is to keep the event away from ListView's own handling and its children. Doing it before super runs is the simplest way to do that without fighting the list's selection and long-press logic.

On ACTION_DOWN, the press counts as a header press only if a listener is set and the point lies in the stored bounds. In that case I consume the event and super never sees it. Later events of that gesture stay with me until UP, CANCEL or a move past the touch slop. On UP inside the bounds, I call the listener.

The parent pull-to-refresh layout may still intercept the gesture. The list then receives ACTION_CANCEL, which simply clears the press.

The awkward case is a drag that starts on the header. If I swallow the whole gesture, the list cannot be scrolled by grabbing the top strip, and that would be a regression. So once a move goes past the platform touch slop from the down point, I give up the press. I copy the current event with MotionEvent.obtain, turn the copy into ACTION_DOWN, and pass it to super. Every later event then goes to super as usual, and the list scrolls from that point as though the drag began on a row. The slop comes from ViewConfiguration in the constructor. This needs imports for MotionEvent, ViewConfiguration and Rect.

What the listener receives: the header view that was drawn, the position, and the header id. The position is the first visible row, which the existing comment already says may be any row inside the section. The header id is the stable identity of the section, so that is what a caller should key on, and I look it up through inner.getHeaderId. At UP I check again that the adapter is a SectionAdapter and that the position is below its count. setAdapter can swap adapters or shrink the data between the down and the up, and a stale position must not reach getHeaderId.

The public side consists of a small listener interface on PullToRefreshStickyListView and a setter. The setter reaches the StickyListView through getRefreshableView. That cast is safe because createRefreshableView always returns a StickyListView, and the refreshable view is probably never replaced after construction. setAdapter and setOnScrollListener stay as they are, so the ContactViewGroup calls compile and behave as today. With no listener set, the DOWN check is false and every event goes straight to super, so existing users see no change in touch behaviour.

I decided not to make inline headers clickable, meaning the ones added inside each SectionRow. Those are real children of the row. Splitting row clicks between header and item would mean changing SectionAdapter.getView and how row clicks are handled, which is a different job. The pinned header is the one with no touch handling at all, and that is the gap here.

I also don't add the pinned header as a real child view. ListView manages its children for recycling, so an extra child would interfere with layout and with getChildAt(0) and getChildAt(1), which dispatchDraw relies on.

A test should check several things. First, with a listener set and a scrolled list, a down and up inside the pinned bounds calls the listener with `first` and the matching header id, and no item click fires. Second, a tap below the bounds still produces an item click. Third, a down on the header followed by a move past the slop scrolls the list and never calls the listener. Fourth, with the list at rest at position 0 and row top 0, nothing is pinned and taps at the very top reach row 0. Fifth, with no listener, behaviour is identical in every case.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -47,6 +50,24 @@
         getRefreshableView().setOnScrollListener(listener);
     }
 
+    /**
+     * Receives taps on the pinned header. While a listener is set, such taps no longer reach the
+     * row drawn beneath the header; a drag that starts on it still scrolls the list.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        ((StickyListView) getRefreshableView()).headerClickListener = listener;
+    }
+
+    /** Told when the pinned header is tapped. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header the pinned header view as last drawn
+         * @param position the first visible row, which may be any row inside the section
+         * @param headerId the inner adapter's header id for that row, naming the section
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
     /** ListView that draws the pinned header of the top section over its rows. */
     private static class StickyListView extends ListView {
         /**
@@ -54,15 +75,28 @@
          * adapter can rebind it instead of creating a view on every draw.
          */
         private View pinnedHeader;
+        /** Where the pinned header was drawn in the last frame; empty when none was drawn. */
+        private final Rect pinnedBounds = new Rect();
+        /** The first visible position the pinned header was drawn for. */
+        private int pinnedPosition;
+        private OnHeaderClickListener headerClickListener;
+        /** Set while a press that began on the pinned header is held back from the rows. */
+        private boolean headerPressed;
+        private float downY;
+        private final int touchSlop;
 
         StickyListView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
             // Rows are drawn first so the pinned header lands on top of them.
             super.dispatchDraw(canvas);
+            // Cleared before any early return so a frame without a pinned header leaves no bounds
+            // for taps to hit.
+            pinnedBounds.setEmpty();
             ListAdapter adapter = getAdapter();
             if (!(adapter instanceof SectionAdapter) || getChildCount() == 0) return;
             SectionAdapter sections = (SectionAdapter) adapter;
@@ -88,10 +122,50 @@
             if (getChildCount() > 1 && sections.isSectionStart(first + 1)) {
                 top = Math.min(0, getChildAt(1).getTop() - pinnedHeader.getMeasuredHeight());
             }
+            // The same rectangle the canvas translation below draws into, kept for touch handling.
+            pinnedBounds.set(getPaddingLeft(), top, getPaddingLeft() + width, top + pinnedHeader.getMeasuredHeight());
+            pinnedPosition = first;
             int save = canvas.save();
             canvas.translate(getPaddingLeft(), top);
             pinnedHeader.draw(canvas);
             canvas.restoreToCount(save);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only a press that starts on the drawn pinned header is held back from the rows.
+                headerPressed = headerClickListener != null
+                        && pinnedBounds.contains((int) ev.getX(), (int) ev.getY());
+                downY = ev.getY();
+                if (headerPressed) return true;
+            }
+            if (!headerPressed) return super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+                // The press turned into a drag: the list is handed a down event here so it scrolls
+                // from this point on as if the drag had started on a row.
+                headerPressed = false;
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                boolean handled = super.dispatchTouchEvent(down);
+                down.recycle();
+                return handled;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                headerPressed = false;
+                if (headerClickListener != null && pinnedBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                    ListAdapter adapter = getAdapter();
+                    // The adapter or its data may have changed since the press began.
+                    if (adapter instanceof SectionAdapter && pinnedPosition < adapter.getCount()) {
+                        headerClickListener.onHeaderClick(pinnedHeader, pinnedPosition,
+                                ((SectionAdapter) adapter).inner.getHeaderId(pinnedPosition));
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                headerPressed = false;
+            }
+            return true;
         }
     }
 
